Tapping Next quickly on the last onboarding page can open the start screen twice when storage access is already granted. The intro screen already guards against a double tap, but only when access is missing. In the granted case every tap that arrives before the activity closes launches the start screen again. This leaves a duplicate screen on the back stack. Leaving the intro should start exactly one next screen, whichever screen that is. A failed launch should still allow another try. The comments that describe when the guard applies need to match.

Right now navigateNext has two branches. When storage access is missing, it checks introReady. If the flag is set, it reads on_permission_screen, starts PermissionActivity or LetStartActivity, calls finish, and then sets introReady to false. When access is granted, the else branch starts LetStartActivity and calls finish without looking at introReady at all. The javadoc even states this: it goes straight to the start screen without consulting introReady.

The trouble is that finish does not tear the activity down straight away. The Next button stays clickable until the activity is really gone. onClick sends every tap on tv_Next to navigateNext once getCurrentItem() + 1 is no longer below getItemCount(). With four pages, that happens on index 3. So on the last page a second tap, or a queued touch event, calls navigateNext again. In the missing-permission branch, that second call finds introReady false and does nothing, which is why the guard exists. In the granted branch, it calls startActivity a second time. That is the path most returning users take.

A concrete case: storage access is granted, the pager is on index 3, and the user double-taps Next. Today the first tap compares 3 + 1 < 4, gets false, and reaches the else branch. It starts LetStartActivity and calls finish. The second tap is handled before destruction and does the same thing, so two LetStartActivity instances end up stacked. Under the new code, the first tap starts LetStartActivity, calls finish and clears introReady. The second tap sees introReady false at the top of navigateNext and returns, so only one instance is started.

The second example is the missing-permission path with on_permission_screen true. It behaves as before. The first tap starts PermissionActivity, finishes and clears the flag, and later taps start nothing. The only observable difference is in the granted case, and that difference is the fix.

I want one guard for both outcomes, so I will move the introReady check to the top of navigateNext. The branches will then only decide which class to open. The permission check picks a Class<?>, and the remote config lookup keeps its own try/catch and its fallback to LetStartActivity. A single startActivity, finish and flag reset then follow. This keeps one launch site instead of three, so the two branches cannot drift apart again. I considered two other options. One was to disable nextView after the first tap. The other was to give the intent a launch flag such as single top. Both spread the same concern across other mechanisms, and the file already has a flag meant for exactly this.

The order of operations matters for failures. Today the flag is cleared after startActivity and finish, inside the outer try. If startActivity throws, the catch prints the stack trace and introReady stays true, so the user can tap again. I keep that order for both branches. A failed launch leaves the guard open, and a successful one closes it. Setting the flag before launching would seem safer against re-entry. But clicks arrive on the main thread one at a time, so there is no interleaving to guard against, and clearing it early would strand the user on a dead Next button after any exception.

There is one small change in when navigateNext does anything. The granted path now also needs introReady to be true, and that is only set near the end of onCreate. onClick already does nothing until introAdapter exists, and the adapter is built earlier in onCreate, so a tap in that short window was never a realistic path. I also know that TutorialPageCallback receives the activity and reads its binding. Whether it calls navigateNext still has to be checked. If it does, it probably runs after onCreate has finished, so it would still see the flag set.

The permission test itself stays as it is: all-files access from API 30 on, and both external storage permissions below that. The Log.d call stays in the missing-permission branch, and the exception handling stays the same. Only the launch and the guard move.

Several comments become false and need updating. The class header says introReady is cleared when navigateNext leaves through its permission-missing branch. The comment before introReady = true in onCreate says it enables the permission-missing branch. The javadoc of navigateNext says the granted path ignores introReady. All three must say that the flag now guards every exit. I will also give the field itself a short javadoc, since two methods now depend on it.

A test should pin down the granted case. With storage access granted, two consecutive navigateNext calls on the same activity instance should produce exactly one started LetStartActivity intent. The same two calls in the missing-permission case, with on_permission_screen true, should still produce one PermissionActivity intent. A third case should make startActivity throw and check that introReady is still true afterwards.

@@ -5,7 +5,7 @@
  * show the native ad held in AdHolder.onboardingNative. loadNativeAd and refreshAdSlot let other
  * code retry or update that slot later, and nativeAdShown limits the native ad to one show per
  * activity instance. introReady is set at the end of onCreate and cleared when navigateNext leaves
- * through its permission-missing branch, so that branch starts the next screen only once.
+ * for either screen, so Next starts the next screen only once, with or without storage access.
  */
 package com.tools.filerecovery.videorecovery.photosrecovery;
 
@@ -63,6 +63,10 @@
      * Null until onCreate builds it. onClick checks it, so a click before then does nothing.
      */
     public TutorialPageAdapter introAdapter;
+    /**
+     * True from the end of onCreate until navigateNext has started the next screen. navigateNext
+     * does nothing while it is false.
+     */
     public boolean introReady;
     /**
      * Run in list order and then cleared when permission request 1234 comes back granted.
@@ -249,7 +253,7 @@
                 AdHolder.cachedAd = interstitialAdState;
             }
         }
-        // Enables the permission-missing branch of navigateNext once setup is done.
+        // Lets navigateNext leave this screen once setup is done.
         introReady = true;
 
         // Offline, the ad slot is hidden. Online, this repeats the logic of loadNativeAd.
@@ -276,42 +280,40 @@
 
     /**
      * Chooses the next screen and finishes this activity. If storage access is missing, the
-     * on_permission_screen flag decides between the permission screen and the start screen, and
-     * introReady guards this path. If access is already granted, it goes straight to the start
-     * screen without consulting introReady.
+     * on_permission_screen flag decides between the permission screen and the start screen. If
+     * access is already granted, it goes to the start screen. introReady guards both paths, so
+     * only the first call after onCreate starts a screen.
      */
     public final void navigateNext() {
+        // A second Next tap before the activity closes finds introReady false and starts nothing,
+        // whichever screen the first tap chose.
+        if (!introReady) {
+            return;
+        }
         try {
+            Class<?> nextScreen;
             // API 30 and above need all-files access. Older versions need both read and write
             // external storage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? !Environment.isExternalStorageManager() : !(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                 Log.d("TutorialFlow", " checkRemoteConfigResult getOnInterIntroduce == on");
-                if (introReady) {
-                    boolean bPermissionScreen;
-                    try {
-                        // A config that is not ready, or a lookup that throws, sends the user to
-                        // the start screen instead of the permission screen.
-                        bPermissionScreen = RemoteConfigUtils.remoteConfigReady && RemoteConfigUtils.remoteConfig.getBoolean("on_permission_screen");
-                    } catch (Exception e) {
-                        bPermissionScreen = false;
-                    }
-                    if (bPermissionScreen) {
-                        Intent intent = new Intent(this, PermissionActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, LetStartActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                    // Cleared after startActivity and finish, so a second Next tap before the
-                    // activity closes finds introReady false and starts nothing.
-                    introReady = false;
+                boolean bPermissionScreen;
+                try {
+                    // A config that is not ready, or a lookup that throws, sends the user to
+                    // the start screen instead of the permission screen.
+                    bPermissionScreen = RemoteConfigUtils.remoteConfigReady && RemoteConfigUtils.remoteConfig.getBoolean("on_permission_screen");
+                } catch (Exception e) {
+                    bPermissionScreen = false;
                 }
+                nextScreen = bPermissionScreen ? PermissionActivity.class : LetStartActivity.class;
             } else {
-                Intent intentPermission = new Intent(this, LetStartActivity.class);
-                startActivity(intentPermission);
-                finish();
-            }
+                nextScreen = LetStartActivity.class;
+            }
+            Intent intent = new Intent(this, nextScreen);
+            startActivity(intent);
+            finish();
+            // Cleared after startActivity and finish, so a launch that throws leaves introReady
+            // set and a later Next tap can try again.
+            introReady = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
